When one command in an action fails validation, the command processor records a "failure" result and simply moves on to the next command. Callers have no way to say that a failed validation should end the action. Later commands still run, and their result silently replaces the failure. For command sets where later steps depend on earlier ones passing validation, this is wrong and hides the failure. Callers should be able to ask for processing to stop at the first command that fails validation, with that failure returned. Existing callers must see no change.

Today `process` walks the list of command elements from the action. Comment elements are skipped, and only their reset of the result survives them. Every other element gets a processor from `ProcessorFactory`, and the loop stores whatever `processCommand` returns. When that call throws a `ValidationError`, the catch block replaces the result with a `CmdResult` of `TYPE_NO_RESULT` carrying the string "failure". The loop then carries on. The only way out of the loop early is a result type of internal jump, external jump, foreign server or abort commands.

The weakness is in that catch block. A validation failure is treated as a soft outcome that the next command may overwrite. Say an action has two commands. The first fails validation and the second returns `TYPE_RESULT` with a document id. The caller receives the second command's `TYPE_RESULT` and can never tell that the first step failed. For command sets where a later step only makes sense once an earlier one has validated, that is the wrong behaviour. The code gives no way to ask for anything else.

I do not want to change the default. The existing call site in the action engine passes three arguments and depends on the current semantics, where a failed validation does not halt the action. Some command sets may well rely on a later command producing the page to show after a failed check. So the new behaviour has to be opt-in, and the three-argument form must return exactly what it returns today.

The option is a fourth parameter, `p_bStopOnValidationError`, on a new overload of `process`. The existing three-argument method keeps its signature and `throws` clause and becomes a one-line delegation passing `false`. The loop body moves into the four-argument method unchanged, apart from the new stopping rule. Callers that want the stricter behaviour pass `true`. Nothing else in the program needs to change.

I considered another way to signal the stop, which the code itself seems to suggest: turning the validation failure into `TYPE_ABORT_COMMANDS`, so the existing break condition picks it up. That would change what the caller sees in a much bigger way. The class comment says `TYPE_ABORT_COMMANDS` tells the state machine to abort all remaining event processing and hand the Clicks back to the Persona. That goes well beyond "stop this action's commands". Keeping the result as `TYPE_NO_RESULT` with "failure" means a caller that opts in sees the same result value it would see today if the failing command were the last one. The only difference is that no later command runs.

Inside the loop I add a local `bValidationFailed`, declared fresh for each non-comment command just before the `try`. The catch block sets it to true alongside building the replacement result. After the existing check on jump and abort types, a second check breaks out of the loop when both the flag and the parameter are true. The check sits after the messages are gathered, so the message handling stays as it is. The failing command's replacement result has an empty message list, as the existing comment says. So nothing from that command is added, but everything gathered from earlier commands is kept.

The order of the two checks does not matter for correctness. A validation failure always produces `TYPE_NO_RESULT`, so it can never also match the jump condition. I put the new check second so that the existing early-exit logic reads as before and the new rule stands on its own.

Three comments become false and need mending. The comment in the catch block says a `ValidationError` does not stop the loop. That now holds only when the option is off, so it should say the loop stops only when the caller asks, and that the messages are still lost either way. The comment above the jump check says only those types end the action early. I qualify it to point at the failed-validation check that follows. The closing comment says the returned result carries the messages of all commands. With an early stop, that is all processed commands, which was already true for jumps, so I make the wording exact.

The class Javadoc explains the result types and when processing stops, so it gets a short paragraph on the option. The method comments describe what each overload does. The three-argument one now states plainly that a validation failure does not stop the action. The four-argument one describes both settings.

Two worked examples show the difference. Take commands [A, B], where A throws `ValidationError` and B returns `TYPE_RESULT` with some document id. Today, and with the option off, the loop runs both. The result is B's `TYPE_RESULT` with B's messages. With the option on, the loop breaks after A. The result is `TYPE_NO_RESULT` with "failure" and an empty message list, and B's processor is never asked for or called. Now take [A, Comment], with A failing validation. Today the trailing comment resets the result to `TYPE_NO_RESULT` with a null result, so the "failure" string is dropped. With the option on, the loop stops before reaching the comment, and "failure" is returned. That is the point: the failure is no longer erased by what follows it.

Some edge cases need a look. An empty command list still returns `TYPE_NO_RESULT` with null, because the flag is never set. A null element or a failed processor lookup still goes through `FatalError.throwError` before the new flag is involved. `DatabaseError` and `BaseException` still propagate out of `processCommand` untouched, because only `ValidationError` is caught. The flag is scoped inside the `else` branch, so a comment can never be mistaken for a failed command, and a failure in one iteration cannot carry over to the next.

Tests should pin down several things. With the three-argument form, a failing command followed by a successful one still yields the later result, exactly as today. With the option on, the same list yields `TYPE_NO_RESULT` and "failure", and the second processor is never invoked. Messages from commands before the failing one are present in the returned result, and none come from the failing one. A jump before a failing command still wins, because the loop never reaches the failure. With the option on but no validation failures, the results match the three-argument form exactly.

@@ -41,6 +41,13 @@
  * should abort any remaining processing of events and then
  * return the Clicks to the Persona.
  * <p>
+ * By default a command which fails validation does not stop
+ * the action: its result is TYPE_NO_RESULT with "failure"
+ * and the next command is processed, so a later command may
+ * replace that result. A caller may instead ask for the
+ * action to stop at the first command that fails validation,
+ * in which case that "failure" result is the one returned.
+ * <p>
  *
  * @see CmdResult
  */
@@ -54,9 +61,32 @@
   // Method to process the command elements found
   // in the ICmdsAction p_cAction passed to this method.
   // The result of processing is returned.
+  // A command that fails validation does not stop the
+  // action: the remaining commands are still processed.
   public static CmdResult process( ICmdsAction p_cAction,
                                    ICorePersonaRequest p_cRequest,
                                    ICorePersonaResponse p_cResponse )
+    throws DatabaseError,
+    BaseException
+  {
+    return process( p_cAction,
+                    p_cRequest,
+                    p_cResponse,
+                    false );
+  }
+
+  // Method to process the command elements found
+  // in the ICmdsAction p_cAction passed to this method.
+  // The result of processing is returned.
+  // If p_bStopOnValidationError is true, the first command
+  // that fails validation ends the action: no later command
+  // is processed and the "failure" result of that command
+  // is returned. If it is false, processing carries on with
+  // the next command, as the three argument form does.
+  public static CmdResult process( ICmdsAction p_cAction,
+                                   ICorePersonaRequest p_cRequest,
+                                   ICorePersonaResponse p_cResponse,
+                                   boolean p_bStopOnValidationError )
     throws DatabaseError,
     BaseException
   {
@@ -93,6 +123,7 @@
                                  "process(...)",
                                  "Processor could not be" + "instantiated." );
         }
+        boolean bValidationFailed = false;
         try
         {
           cResult = cProcessor.processCommand( cCommand,
@@ -101,8 +132,9 @@
         }
         catch ( ValidationError ex )
         {
-          // A ValidationError does not stop the loop. That command's messages are lost, because
-          // this replacement result has an empty list.
+          // A ValidationError stops the loop only when p_bStopOnValidationError is set. Either way
+          // that command's messages are lost, because this replacement result has an empty list.
+          bValidationFailed = true;
           cResult = new CmdResult( CmdResult.TYPE_NO_RESULT,
                                    "failure" );
         }
@@ -112,8 +144,9 @@
 
         int iResultType = cResult.getType();
 
-        // Only these types end the action early. TYPE_RESULT does not, so a later command can
-        // overwrite its result.
+        // Only these types end the action early, apart from a failed validation when the caller
+        // asked to stop on it (see below). TYPE_RESULT does not, so a later command can overwrite
+        // its result.
         if ( ( iResultType == CmdResult.TYPE_INTERNAL_JUMP )
              || ( iResultType == CmdResult.TYPE_EXTERNAL_JUMP )
              || ( iResultType == CmdResult.TYPE_FOREIGN_SERVER )
@@ -123,10 +156,18 @@
           // so the current action must stop
           break;
         }
+
+        // A failed validation ends the action here when the caller asked for it. The result stays
+        // TYPE_NO_RESULT with "failure", so no later command (or trailing comment) can replace it.
+        if ( bValidationFailed && p_bStopOnValidationError )
+        {
+          break;
+        }
       }
     }
 
-    // The returned result carries the messages of all commands, not just those of the last one.
+    // The returned result carries the messages of all commands processed, not just those of the
+    // last one.
     cResult.setMessages( cMessages );
 
     return cResult;
